The eraser misses annotations when the finger moves quickly. Only the square around each reported touch point is tested, so anything lying wholly between two consecutive points stays on the page even though the finger passed straight over it. Slow strokes erase properly and fast ones leave gaps.

Erasing should cover the whole straight stretch between consecutive points of a gesture, including the last stretch before the finger lifts. Annotations beside the stroke must stay untouched. A new gesture, or a point that cannot be placed on the page, must not be joined to an earlier position. Short moves should behave as today.

The erasing decision today rests on one rectangle per touch event. getScreenPoint converts the touch to pdfPoint, builds a square reaching pdfWidth / zoom in each direction, and hands it to getMatchAnnotation. That method compares the square with the cached bounds of each annotation and calls doEraserV2 on an overlap. Nothing in this path remembers where the finger was one event earlier, so the ground between two events is never examined.

Touch events arrive at intervals, not continuously, so the gap between two points grows with the speed of the finger. The hit square does not grow with it. It even shrinks in page units as the zoom goes up, because the radius is divided by zoom. Once two successive points lie further apart than the side of the square, there is a strip between them that no hit area touches, and small annotations in that strip survive the stroke.

The example in the existing comment makes this concrete. With pdfWidth 10 and zoom 2 the radius is 5, and a point at (50,80) gives the rect (45,75,55,85). Suppose the next event lands at (110,80), giving (105,75,115,85). An annotation with bounds (70,60,90,100) sits squarely under the line, yet it intersects neither rect, so during those moves it never reaches doEraserV2.

The simplest remedy would be one rectangle that encloses both squares. For a horizontal stroke that is right, but for a diagonal one the enclosing box covers two large corners the finger never came near. doEraserV2 receives the rect as well as the handle, and depending on the eraser type it probably cuts away whatever part of an ink stroke falls inside it. A big box would then remove far too much. I want many small squares of the ordinary size, placed along the line.

So I keep the previous point of the gesture in page units as lastPdfPoint, and eraseTo works from there to the new point. It first calls eraseBetween for the intermediate positions and then applies the hit area at the point itself, as the code does now. Keeping the point in PDF units matters, because the hit rects and the cached bounds are compared in those units. The smoothed path is kept for drawing, so it is the wrong source for hit testing.

For the spacing I take the larger of the horizontal and vertical distances, divide by the radius and round up. Using the larger axis fits a square hit area, and it avoids a square root. Spacing at the full side of the square would be enough for a horizontal line, but on a diagonal the squares would then meet only at their corners and leave notches along the stroke. Spacing of at most one radius makes neighbours overlap by at least half their side on both axes.

With the same example the distance is 60 and the radius 5, so there are 12 steps of 5 units, and eleven intermediate squares centred from x 55 to x 105. The square centred at x 70 is (65,75,75,85), which does intersect (70,60,90,100), as do those centred at 75, 80, 85 and 90. The annotation therefore goes to doEraserV2 five times on that stretch, where today it goes there not at all. The end point is handled afterwards as before.

A short move shows the other side. From (50,80) to (53,84) the larger distance is 4, and 4 divided by 5 rounds up to one step. With fewer than two steps there are no intermediate positions, so only the square around (53,84) is tested, exactly as now. A finger that lifts on the same spot gives zero steps and likewise adds nothing.

The gesture state needs care. getMatchAnnotation currently reads startEraser directly, and once that is END every cached annotation qualifies whatever its bounds. If the intermediate squares on the final stretch ran under END, each of them would pass the whole page to doEraserV2 as though the finger had lifted many times. I therefore make the state a parameter: the intermediate squares always go out as MOVE, and only the real point carries the current state. END stays the last state sent, once per cached annotation, with the same final rect as today. The startDraw argument of getMatchAnnotation is never used, so it goes away with the new signature.

The remembered point must never join two things that do not belong together. When startDraw is true, eraseTo ignores whatever is stored, which covers a gesture that ended without a lift. After END it stores null, so a stray move later cannot sweep from the lift position. clean resets it along with the page and the cached annotations. I copy the PointF when storing it, because pdfPoint goes on to the matrix transform and I don't want to depend on that call leaving it alone.

A point that cannot be converted also has to break the chain. getPointInPage probably returns null when the finger is off the page, and a finger that leaves at one edge and returns at another has not rubbed over the straight line between the two. Both null branches therefore forget lastPdfPoint before returning null, and the next good point starts afresh with its own square. Those branches still erase nothing themselves, as now.

Cost is the other concern, since a fast swipe at high zoom can mean dozens of squares. Before stepping, eraseBetween narrows the list to annotations whose normalised bounds meet the box around both end squares. If none do, it returns at once. Here the enclosing box is safe, because it only preselects: each candidate still has to intersect an individual small square before anything is erased. This also keeps the debug log in getMatchAnnotation from being written for every annotation on the page at every step.

The radius deserves a guard. If pdfWidth is ever zero, which a saved setting or a caller could probably cause, the division gives infinity and the step count becomes the largest int. eraseBetween returns early for a radius of zero or less, which leaves the single test at the touch point. Repeated calls for one handle are nothing new, since the cached list is not trimmed when doEraserV2 is called and a slow stroke already passes the same handle on successive moves. Whether doEraserV2 copes well with a burst of them on a large ink annotation still has to be checked on a device.

A test should pin the fast horizontal case above, with the annotation between the two points reached under MOVE. It should also check a diagonal stroke with an annotation in the corner of the enclosing box, which must not be erased. Two gestures in a row, and a gesture with an unconvertible point in the middle, should show no sweep across the break. Finally, a lift some distance from the last move should give MOVE calls for what lies between, followed by a single END call per cached annotation.

@@ -2,8 +2,9 @@
  * Runs an eraser as a single shared instance, driven by touch start, move and up calls that each
  * post their work to a background thread. pointStart fixes the page under the finger, caches that
  * page's annotations and builds a render matrix. pointMove and pointUp reuse that state. Every
- * touch point becomes a square hit area in PDF coordinates, and annotations that overlap it are
- * handed to AnnotationTaskTool.doEraserV2. The tool also keeps a smoothed Path and the current
+ * touch point becomes a square hit area in PDF coordinates, as do evenly spaced points on the
+ * line from the previous touch point, and annotations that overlap a hit area are handed to
+ * AnnotationTaskTool.doEraserV2. The tool also keeps a smoothed Path and the current
  * point for drawing the eraser. pointStart must come first, because before it currentPath is null
  * and a move only updates the eraser position.
  */
@@ -36,8 +37,9 @@
 public class EraserTaskV2Tool implements TaskDeal, OnRenderOtherListener {
 
     /**
-     * Phase of the current gesture; getMatchAnnotation reads it, and END makes every cached
-     * annotation a candidate for erasing regardless of overlap.
+     * Phase of the current gesture, passed on with each hit area; END makes every cached
+     * annotation a candidate for erasing regardless of overlap. Hit areas between two touch
+     * points always count as MOVE, even on the last stretch before the finger lifts.
      */
     public enum State {
         START, MOVE, END, NONE
@@ -104,23 +106,85 @@
     private boolean readyToCleanAll = false;
 
     /**
-     * Iterates over a copy of the cached list and passes each annotation's handle, the hit rect,
-     * the control type and the gesture state to doEraserV2. An annotation qualifies if its
-     * normalised bounds intersect the rect, or in every case once the state is END.
-     */
-    private void getMatchAnnotation(RectF rect, boolean startDraw) {
-        ArrayList<Object[]> allSelectPageAnnotation = new ArrayList<>(this.allSelectPageAnnotation);
-        for (Object[] objects : allSelectPageAnnotation) {
+     * Previous point of the gesture in PDF coordinates, from which the next stretch is erased;
+     * null when there is nothing to continue from.
+     */
+    private PointF lastPdfPoint;
+
+    /**
+     * Passes the handle of each matching annotation in the given list, the hit rect, the control
+     * type and the given state to doEraserV2. An annotation qualifies if its normalised bounds
+     * intersect the rect, or in every case when the state is END.
+     */
+    private void getMatchAnnotation(List<Object[]> annotations, RectF rect, State state) {
+        for (Object[] objects : annotations) {
             RectF rect1 = (RectF) objects[1];
             Util.normalRect(rect1);
             boolean intersects = RectF.intersects(rect1, rect);
             LogTool.d(TAG, "getMatchAnnotation " + intersects + "rect 1 " + rect1.toString() + " rect 2 " + rect.toString());
             // Example: a hit rect (45,75,55,85) and bounds (50,60,200,90) intersect, so that
             // annotation is erased.
-            if (intersects || startEraser == State.END) {
-                AnnotationTaskTool.getInstance().doEraserV2(AnnotationTaskTool.getInstance().getCurrentAnnotationList(), (Long) objects[0], rect, type, startEraser);
-            }
-        }
+            if (intersects || state == State.END) {
+                AnnotationTaskTool.getInstance().doEraserV2(AnnotationTaskTool.getInstance().getCurrentAnnotationList(), (Long) objects[0], rect, type, state);
+            }
+        }
+    }
+
+    /**
+     * Erases the stretch from the previous point of the gesture, if there is one, and then at the
+     * given point with the current gesture state. A starting point is never joined to an older
+     * one, and nothing is remembered once the gesture has ended.
+     */
+    private void eraseTo(PointF pdfPoint, float radius, boolean startDraw) {
+        State state = startEraser;
+        PointF from = startDraw ? null : lastPdfPoint;
+        lastPdfPoint = state == State.END ? null : new PointF(pdfPoint.x, pdfPoint.y);
+        // Works on a copy of the cached list, because clean can empty it meanwhile.
+        ArrayList<Object[]> annotations = new ArrayList<>(allSelectPageAnnotation);
+        if (from != null) {
+            eraseBetween(annotations, from, pdfPoint, radius);
+        }
+        getMatchAnnotation(annotations, getHitRect(pdfPoint.x, pdfPoint.y, radius), state);
+    }
+
+    /**
+     * Applies hit areas between two touch points, both ends excluded, at most one radius apart so
+     * that neighbours overlap on diagonals too. They are separate squares and not one large rect,
+     * which would also erase beside a diagonal stroke.
+     */
+    private void eraseBetween(List<Object[]> annotations, PointF from, PointF to, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        // Example: (50,80) to (110,80) with radius 5 gives 12 steps, so 11 hit areas in between.
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / radius);
+        if (steps < 2) {
+            return;
+        }
+        // The box around both ends only narrows the list; each hit area is still tested itself.
+        RectF swept = getHitRect(from.x, from.y, radius);
+        swept.union(getHitRect(to.x, to.y, radius));
+        ArrayList<Object[]> candidates = new ArrayList<>();
+        for (Object[] objects : annotations) {
+            RectF bounds = (RectF) objects[1];
+            Util.normalRect(bounds);
+            if (RectF.intersects(bounds, swept)) {
+                candidates.add(objects);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < steps; i++) {
+            RectF rect = getHitRect(from.x + dx * i / steps, from.y + dy * i / steps, radius);
+            getMatchAnnotation(candidates, rect, State.MOVE);
+        }
+    }
+
+    private RectF getHitRect(float centerX, float centerY, float radius) {
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -155,15 +219,18 @@
         //计算绘制点
         PointF pointInPage = CommonTool.getInstance().getPointInPage(pdfView, x, y, 0, page);
         if (pointInPage == null) {
+            // The stroke is interrupted here, so the next point must not be joined to the last.
+            lastPdfPoint = null;
             return null;
         }
         PointF pdfPoint = CommonTool.getInstance().getScreenToPdfPoint(pdfView, page, pointInPage.x, pointInPage.y);
         if (pdfPoint == null) {
+            lastPdfPoint = null;
             return null;
         }
         // Erasing happens before the matrix check, so it still runs when null is returned.
         // Example: pdfWidth 10, zoom 2 and point (50,80) give the hit rect (45,75,55,85).
-        getMatchAnnotation(new RectF(pdfPoint.x - pdfWidth / zoom, pdfPoint.y - pdfWidth / zoom, pdfPoint.x + pdfWidth / zoom, pdfPoint.y + pdfWidth / zoom), startDraw);
+        eraseTo(pdfPoint, pdfWidth / zoom, startDraw);
 
         if (renderMatrix == 0) {
             return null;
@@ -191,6 +258,7 @@
         currentPath = null;
         drawPaths.clear();
         allSelectPageAnnotation.clear();
+        lastPdfPoint = null;
         showEraser = false;
         startEraser = State.NONE;
         page = -1;
